The My Vogue screen tests can only read the first view that carries a given id on the front screen. Grids and lists repeat the same item layout, so a test that wants the second record's title, or every title in order, must dig through nested children by hand and cast at each level. We want the shared test base to offer a way to reach a nested child by position, to read a text inside a chosen item, and to read all texts of one item id inside a container, in screen order. Then record and favourite checks can cover more than the first entry.

The base class gives its subclasses two ways to look at the screen. `view(id)` returns `tv.front().findViewById(id)`, and `text(id)` casts that view to `TextView` and turns its text into a string. Both go through `findViewById`, which stops at the first match in a depth-first walk from the activity's root. That is enough for views that occur once, such as a version label or a toast. It is not enough for item layouts that repeat inside a grid or a list.

The records tests show this gap. One of them builds a helper out of three nested casts, `((ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.favorities_grid_id)).getChildAt(0)).getChildAt(0))`, just to reach one item. Its title check, `text(R.id.record_item_title_id)`, can only ever see the first title on the screen. In a grid of several records, `text(R.id.record_item_title_id)` returns "Star Kitchen 1" today and can return nothing else. A test cannot say that the second entry is a different title, or that the order is right, without writing its own traversal.

I want three small capabilities, all next to the existing `view` and `text` helpers. The first walks down from a view with a known id through child positions, so the triple cast becomes one call with the positions 0 and 0. The second reads the text of a view with a given id inside a given subtree instead of the whole screen, so a test can ask for the title inside the item it just reached. The third collects the texts of every `TextView` with a given id under a container, in the order a depth-first walk meets them, which for a grid is the order of its attached children.

I could instead make `text(id)` itself smarter, for example by returning all matches or by taking an index. That would change what existing callers get, and several tests compare `text(...)` directly with a single string. So `text(int)` and `view(int)` stay exactly as they are, and the new helpers sit beside them as an overload of `text` and two new methods. The overload takes a `View` as its first parameter, so it cannot clash with the existing `text(int)`.

For the collecting helper I use a private static recursive method placed at the end of the class. It adds a view's text when the view's id matches and the view is a `TextView`, then descends into children if the view is a `ViewGroup`. The container itself is checked too, which does no harm. The result is an `ArrayList`, so the imports need `ViewGroup`, `ArrayList` and `List`. Nothing else in the file depends on these.

There are a few edge cases. A `RecyclerView` or grid only holds children for the items that are attached, so the list covers what is laid out on screen, not the whole adapter. A test that scrolls has to collect again. An empty grid gives an empty list rather than an exception, which lets a test assert emptiness directly. The child walk, like the existing helpers, casts without checks. A wrong position gives `null`, a wrong view, a `NullPointerException` or a `ClassCastException`, and that is the right failure inside a test. Text is turned into a string with `String.valueOf`, exactly as in `text(int)`, so a view with null text gives "null" in both places, consistently.

Take the records grid with its first record loaded. Today the only reading is `text(R.id.record_item_title_id)`, which gives "Star Kitchen 1". After the change, collecting `record_item_title_id` under `favorities_grid_id` gives a list whose first element is that same string. The first match in the full-screen walk is probably the first one inside the grid, as long as no other view with that id sits before the grid. Any further attached records follow in order. The nested item a test builds by hand becomes `child(R.id.favorities_grid_id, 0, 0)`, and passing that to the new `text` overload with the title id reads that item's title.

A test should pin down a few things: the collected list matches `text(int)` at its first position, the list is empty when the grid has no records, and the child walk returns the same view as the hand-written triple cast. Existing subclasses keep compiling unchanged, because no existing name or signature moves.

@@ -1,6 +1,7 @@
 package com.syrerio.vgtv.fin.tv.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syrerio.vgtv.fin.TvDevice;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
@@ -62,8 +65,29 @@
         return tv.front().findViewById(id);
     }
 
+    /** The view reached from the view with the given id by taking, level by level, the child at each position. */
+    protected View child(int id, int... positions) {
+        View v = view(id);
+        for (int position : positions) {
+            v = ((ViewGroup) v).getChildAt(position);
+        }
+        return v;
+    }
+
     protected String text(int id) {
         return String.valueOf(((TextView) view(id)).getText());
+    }
+
+    /** The text of the view with the given id inside root, e.g. one item of a grid. */
+    protected String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** The texts of every view with itemId under the container, in screen order; only attached items count. */
+    protected List<String> texts(int containerId, int itemId) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view(containerId), itemId, texts);
+        return texts;
     }
 
     protected static String get(String url) throws IOException {
@@ -71,4 +95,16 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    private static void collectTexts(View v, int id, List<String> texts) {
+        if (v.getId() == id && v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
 }
